A Builder for the register extension data can only be created once all four children are in hand. A caller that has the version and challenge but is still waiting for the nonce or the UVI info has to carry the loose pieces itself until the last one arrives. Let a caller start from the version and challenge alone, supply the nonce and the UVI info later in either order, and ask whether any child is still missing. An incomplete set must still be refused at build time, and callers that pass all four at once must see no difference.

The Builder today is a pure pass-through. Its four fields are final, its private constructor takes all four children, and the only public way in is the four-argument newBuilder. The comment above the constructor says as much: everything is required up front, there are no setters, and a Builder cannot be partly filled. That keeps the class simple, but it leaves the Builder doing very little building.

The awkwardness shows when the children do not become available together. The version and the challenge probably come with the registration request, while the nonce and the UVI info are probably produced later, while the request is being handled. I infer that from what the children are, and the callers still have to be checked for the exact order. Whatever the order turns out to be, a caller holding two of the four pieces has nowhere in this type to put them.

Take a caller that has a version v and a challenge c and nothing else. Under the present lines it can write newBuilder(v, c, null, null), but that Builder is a dead end: the nonce and UVI info fields are final and stay null, so build() can only end in validate() refusing the object. The caller must keep v and c in variables of its own and call newBuilder once the nonce n and the UVI info u exist as well.

With the change the same caller writes newBuilder(v, c) and keeps the Builder. At that point isComplete() returns false. After setTlvNonce(n) it still returns false, because the UVI info is null. After setTlvFidoUviInfo(u) it returns true, and build() makes an object from v, c, n and u, exactly as newBuilder(v, c, n, u).build() does. Swapping the two setter calls gives the same result, since each writes only its own field.

I split the children into version and challenge first, nonce and UVI info later, instead of giving every child a setter behind an empty newBuilder(). The first two describe what is being answered, so a Builder without them has little meaning, and keeping them final means that nothing can switch the challenge halfway through. An empty start would also turn every child into something that can be forgotten. Two late children is the smallest opening that removes the awkwardness.

Making the nonce or the UVI info optional in the finished object would be another way out, but a wrong one. The comment on the outer fields says that none of the four is optional and that validate() rejects a null in any of them, and the header says that the byte constructor reads the four children in a fixed order. An object lacking one would not fit that layout. So the loosening stays inside the Builder, the outer fields remain final, and I say in that comment where a gap is tolerated and where it is not.

For the same reason build() needs no new check. It already constructs the object and then validates each child in field order, stopping at the first failure. A Builder whose setter was never called hands over null, and that is the very case validate() rejects. A second test in build() would only duplicate the rule and might report it in different words, so I leave the body as it is and add a remark that missing children are caught at that step.

The setters take whatever they are given, null included. Refusing null there would make them stricter than the four-argument newBuilder, which accepts null and leaves the complaint to build(). Keeping one place of judgement means that both routes into the Builder behave alike. It also gives null a sensible meaning: passing it puts the child back to missing, and isComplete() then says so. A repeated call simply replaces the earlier value.

I want isComplete() because the nonce and the UVI info may arrive in either order. The code receiving one of them otherwise has to remember whether the other has come, or call build() and treat the exception as an answer. The method checks all four fields, not just the late two, because newBuilder(v, null) is possible and would not be buildable. It promises only that no child is missing. Each child applies its own rules when it is validated, so build() can still refuse a complete set, and the comment states that.

A settable Builder can also be used more than once, which raises the question of whether later setter calls reach objects already built. They do not: the private outer constructor copies the four references into final fields. If a Builder is given u1, built, then given u2 and built again, the first object keeps u1 and the second has u2, while both share the same version, challenge and nonce. That follows from the existing assignments, but it starts to matter now, so I note it on that constructor.

Compatibility is simple to reason about. The four-argument newBuilder keeps its signature and still passes its arguments to the same private constructor, so a Builder created that way starts with all four children set. The new overload has two parameters, so no existing call can become ambiguous, even one that passes null literals. It passes null for the nonce and the UVI info to that constructor, which avoids a second constructor. The only visible additions are the overload, the two setters and isComplete(), and the encoded form has no reason to change.

The Builder is not synchronised, and I do not make it so. If the late children arrive on different threads, the caller has to coordinate, much as it must today with its own variables. Two comments would become untrue and have to follow the change: the header sentence saying that the Builder takes all four at once, and the one claiming that there are no setters.

A test should pin down that newBuilder(v, c) followed by both setters, in each order, builds an object whose getters return the same four instances and whose encoding matches that of the four-argument route. It should check isComplete() at each step, including after a setter is passed null, and that build() is refused when either late child is missing. One case should build twice from one Builder with different UVI info and confirm that the first object is unaffected. Another should keep the four-argument route covered, with its null handling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups four child elements, version, challenge, nonce and UVI info, under one outer TLV tag. The
- * Builder takes all four at once and build() validates each in turn. The byte constructor reads
+ * Builder takes all four at once, or the version and challenge first and the nonce and UVI info
+ * once they are known. Either way build() validates each in turn. The byte constructor reads
  * the four children in that fixed order, one per getTlv() call, and passes each to its type's own
  * decoding constructor. encode() writes them in the same order, and decoding depends on that
  * order.
@@ -10,7 +11,8 @@
 public class TlvFidoRegisterExtensionData implements Tlv {
     private static final short sTag = (short) 14635;
     /**
-     * None of the four fields is optional. validate() rejects a null in any of them.
+     * None of the four fields is optional. validate() rejects a null in any of them. Only a Builder
+     * may lack a child for a while, never an object that build() has returned.
      */
     private final TlvVersion tlvVersion;
     private final TlvFidoChallenge tlvFidoChallenge;
@@ -20,12 +22,14 @@
     public static final class Builder {
         private final TlvVersion tlvVersion;
         private final TlvFidoChallenge tlvFidoChallenge;
-        private final TlvNonce tlvNonce;
-        private final TlvFidoUviInfo tlvFidoUviInfo;
+        // These two may be supplied after the Builder is created, so they stay null until then.
+        private TlvNonce tlvNonce;
+        private TlvFidoUviInfo tlvFidoUviInfo;
 
         /**
-         * All four children are required up front. There are no setters, so a Builder cannot be
-         * partly filled.
+         * The version and challenge are fixed here. The nonce and UVI info may be null at this
+         * point and be supplied later through their setters, but all four are required by the
+         * time build() is called.
          */
         private Builder(TlvVersion tlvVersion,
                         TlvFidoChallenge tlvFidoChallenge,
@@ -38,16 +42,52 @@
             this.tlvFidoUviInfo = tlvFidoUviInfo;
         }
 
+        /**
+         * Supplies the nonce, replacing any earlier one. A null is not refused here. It leaves
+         * the nonce missing, which build() then rejects.
+         */
+        public Builder setTlvNonce(TlvNonce tlvNonce) {
+            this.tlvNonce = tlvNonce;
+            return this;
+        }
+
+        /**
+         * Supplies the UVI info, replacing any earlier one. A null is not refused here. It leaves
+         * the UVI info missing, which build() then rejects.
+         */
+        public Builder setTlvFidoUviInfo(TlvFidoUviInfo tlvFidoUviInfo) {
+            this.tlvFidoUviInfo = tlvFidoUviInfo;
+            return this;
+        }
+
+        /**
+         * Tells whether all four children are present. It does not apply the children's own rules,
+         * so build() can still fail when this returns true.
+         */
+        public boolean isComplete() {
+            return this.tlvVersion != null
+                    && this.tlvFidoChallenge != null
+                    && this.tlvNonce != null
+                    && this.tlvFidoUviInfo != null;
+        }
+
+        /**
+         * Creates the data from the children held now. The Builder stays usable afterwards, for
+         * example to build again with other UVI info.
+         */
         public TlvFidoRegisterExtensionData build() {
             TlvFidoRegisterExtensionData fidoRegisterExtensionData =
                     new TlvFidoRegisterExtensionData(this);
-            // Validates each child in field order and stops at the first failure.
+            // Validates each child in field order and stops at the first failure. A child that was
+            // never supplied is still null and is caught here too.
             fidoRegisterExtensionData.validate();
             return fidoRegisterExtensionData;
         }
     }
 
     private TlvFidoRegisterExtensionData(Builder builder) {
+        // Takes the children the builder holds at this moment. Setter calls made on the builder
+        // afterwards do not reach this object.
         this.tlvVersion = builder.tlvVersion;
         this.tlvFidoChallenge = builder.tlvFidoChallenge;
         this.tlvNonce = builder.tlvNonce;
@@ -67,6 +107,21 @@
         this.tlvFidoUviInfo = new TlvFidoUviInfo(tlv.getTlv());
     }
 
+    /**
+     * Starts a Builder from the version and challenge alone. The nonce and UVI info have to follow
+     * through setTlvNonce() and setTlvFidoUviInfo(), in either order, before build() is called.
+     */
+    public static Builder newBuilder(TlvVersion tlvVersion, TlvFidoChallenge tlvFidoChallenge) {
+        return new Builder(
+                tlvVersion,
+                tlvFidoChallenge,
+                null,
+                null);
+    }
+
+    /**
+     * Starts a Builder that holds all four children from the beginning.
+     */
     public static Builder newBuilder(TlvVersion tlvVersion,
                                      TlvFidoChallenge tlvFidoChallenge,
                                      TlvNonce tlvNonce,
